The test HTTP server answers every request as soon as it arrives, so no test can act while a fetch is known to be under way. Cancelling right after a manifest request, for example, may land before the request, during it or after its answer, and the test cannot tell which.

Let a test keep a chosen path unanswered until it says otherwise, and see that a request is pending there, while other paths go on answering. Closing the server must not leave anything stuck. Existing tests and scripted reply order must keep working as they do.

The handler in TestHttp records a request, picks the reply for its path and writes it straight away. That suits tests about what a reply says, but not tests about when it arrives. One caller sends a hit for a playlist of 40.0 seconds, calls cancel through the bridge and then idles. Nothing there fixes whether cancel comes before the request is sent, while it is open, or after the answer is back. The interesting case is the middle one, and today a test reaches it only by luck.

What I want is a way to stop the answer for a path, know that a request has really reached the server, do something, and then let the answer go. The requests list already gives part of that, since an entry appears before the reply is written. But with nothing to stop the reply, seeing the entry says nothing about whether the answer is still outstanding a moment later.

The simplest alternative is a delay on Reply, say a number of milliseconds to sleep before writing. I reject it because it swaps one race for another: too short and a slow machine misses the window, too long and every run pays for it. A latch that the test opens has neither fault. I also prefer to hold by path and not by Reply, because playlist builds its own Reply and the callers that would gain most use playlist. A hold on the path works for both helpers, and for unrouted paths that end in 404.

Blocking inside the handler has a consequence that is easy to miss. The server is created with no executor, and the JDK's default then runs each handler on the server's own thread. One held request would therefore stall every other path, and stopping the server could be stuck behind it too. So the server needs a pool of its own. A cached pool fits, since a test has few requests open at once and I do not want a fixed size that a few held ones could use up.

Moving to several threads makes the reply script shared state. The present code checks list.size and then calls removeAt(0) on a plain mutable list, which is safe only while one thread does it. With two handlers for one path, both could see two replies left and both remove one, leaving the list empty for the next request. I put the check and the removal under a lock on that list. The rule itself stays: the head goes while more than one reply is left, and the last one repeats.

The comment on requests also stops being true, as it says the list is filled from the server's own thread. Requests sent one after another still appear in order, because an entry is added before the reply that the client waits for. Two that overlap are recorded in whichever order their handlers start. I think that is an acceptable change, as a test that sends overlapping requests can hardly rely on their order anyway, but the comment has to say it.

I pick the reply before waiting, not after. If several held requests chose their replies on release, they would all wake together and the script would be dealt out in a random order. Choosing first ties the reply to arrival. It also means that calling route again for the path during a hold affects only later requests, which is worth stating in the documentation of hold.

Take a path /f.ts scripted with 503, 502 and 200, and a second path /s.m3u8 with a single 200. Under the present lines a request for /f.ts gets 503 at once, and so does one for /s.m3u8 get its 200. Under the new lines, with no hold, the same happens. With /f.ts held, its first request is recorded, takes the 503 and waits; held("/f.ts") gives 1; /s.m3u8 still answers 200 meanwhile. After release the 503 goes out, and the next two requests get 502 and 200.

A hold must not be able to hang a run for good. If a test forgets to release, or makes a blocking fetch on the path it holds, the wait ends after 30 seconds and the exchange is closed with no reply. I do not want to send the scripted reply at that point, because the test would then go on as if it had been released. On close, the server stops first and the pool is then shut down with an interrupt, so handlers still waiting leave at once. close gets a block body and still returns Unit, which the @After functions that are written as an expression need.

Misuse should be loud. Releasing a path that is not held is most likely a typo, and holding one twice would make it unclear which release counts, so both fail with a message that carries the path, in the same style as the timeout text of waitUntil.

The sequence of hold, start, wait for arrival, act and release will probably be the same in each test, and the step that people forget is waiting for arrival. I add whileHeld for it, which uses waitUntil so that the main looper keeps moving in case the request is started from a posted task. The release sits in a finally, so a failing assertion in the middle does not leave the path held. It returns once the reply is let go, not once the app has handled it, so a test still has to wait for whatever it expects afterwards.

Tests of this should pin down four things: a held path shows a pending request and no answer, another path answers during the hold, the scripted order survives a hold, and close returns promptly with a request still waiting. The existing callers pass the same arguments to route, playlist and Reply as before. The cancel case in the app tests is the natural first user, though rewriting it is separate work.

@@ -20,8 +20,12 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-/** 测试内的小 HTTP 服务：每个路径一串应答，逐个取用，最后一个重复。 */
+/** 测试内的小 HTTP 服务：每个路径一串应答，逐个取用，最后一个重复；路径可以先按住，放行后才应答。 */
 class TestHttp : AutoCloseable {
     class Reply(val status: Int, val body: String, val type: String = "application/vnd.apple.mpegurl")
     /**
@@ -31,22 +35,47 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val routes = ConcurrentHashMap<String, MutableList<Reply>>()
     /**
-     * Path and headers of each request in arrival order, filled from the server's own thread,
-     * hence the concurrent list.
+     * Runs the handlers. The default executor would run them all on the server's own thread, where
+     * a single held reply stalls every other path.
+     */
+    private val workers = Executors.newCachedThreadPool()
+
+    /** One held path; waiting counts the requests stopped behind it. */
+    private class Gate {
+        private val latch = CountDownLatch(1)
+        val waiting = AtomicInteger()
+        fun open() = latch.countDown()
+        /** True once opened, false if that has not happened after 30 s. */
+        fun pass(): Boolean {
+            waiting.incrementAndGet()
+            try { return latch.await(30, TimeUnit.SECONDS) } finally { waiting.decrementAndGet() }
+        }
+    }
+    private val gates = ConcurrentHashMap<String, Gate>()
+    /**
+     * Path and headers of each request, added before it is answered or held. Requests sent one
+     * after another stand in that order; overlapping ones in the order their handlers start.
+     * Several threads fill it, hence the concurrent list.
      */
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
     val base get() = "http://127.0.0.1:${server.address.port}"
 
     init {
+        server.executor = workers
         server.createContext("/") { ex ->
-            requests += ex.requestURI.path to ex.requestHeaders
-            val list = routes[ex.requestURI.path]
+            val path = ex.requestURI.path
+            requests += path to ex.requestHeaders
             // Unknown paths get 404, and a list with more than one reply gives up its head, so
-            // route(p, A, B) answers A and then B for every later request.
-            val r = when {
-                list == null -> Reply(404, "no")
-                list.size > 1 -> list.removeAt(0)
-                else -> list[0]
+            // route(p, A, B) answers A and then B for every later request. Handlers run in
+            // parallel, so the size check and the removal share one lock.
+            val r = routes[path]?.let { list ->
+                synchronized(list) { if (list.size > 1) list.removeAt(0) else list[0] }
+            } ?: Reply(404, "no")
+            // The reply is chosen before the wait, so held requests keep the scripted order. One
+            // that is never released loses its connection instead of getting the reply.
+            if (gates[path]?.pass() == false) {
+                ex.close()
+                return@createContext
             }
             val bytes = r.body.toByteArray()
             ex.responseHeaders.add("Content-Type", r.type)
@@ -63,7 +92,24 @@
      */
     fun playlist(path: String, vararg segs: Double) = route(path, Reply(200,
         "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segs.joinToString("") { "#EXTINF:$it,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"))
-    override fun close() = server.stop(0)
+
+    /**
+     * From now on requests for path, routed or not, are recorded but stay unanswered until
+     * release(path). Each has already taken its reply, so a new route() only affects later ones.
+     */
+    fun hold(path: String) {
+        check(gates.putIfAbsent(path, Gate()) == null) { "已经按住：$path" }
+    }
+    /** How many requests for path are waiting for release; 0 if it is not held. */
+    fun held(path: String): Int = gates[path]?.waiting?.get() ?: 0
+    /** Lets the waiting replies go; later requests for path are answered at once again. */
+    fun release(path: String) = checkNotNull(gates.remove(path)) { "没有按住：$path" }.open()
+
+    override fun close() {
+        server.stop(0)
+        // Interrupts the handlers that are still held, so none outlives the test.
+        workers.shutdownNow()
+    }
 }
 
 /**
@@ -108,6 +154,21 @@
     }
 }
 
+/**
+ * 请求已到、应答未回时做一件事：start 引发对 path 的请求，到达后执行 meanwhile，然后放行。
+ * Returns once the reply is let go; what the app makes of it is still to be waited for.
+ */
+fun TestHttp.whileHeld(path: String, start: () -> Unit, meanwhile: () -> Unit) {
+    hold(path)
+    try {
+        start()
+        waitUntil("$path 的请求") { held(path) > 0 }
+        meanwhile()
+    } finally {
+        release(path)
+    }
+}
+
 fun logs(): List<String> = ShadowLog.getLogsForTag("JPSProbe").map { it.msg }
 fun logged(part: String) = logs().any { part in it }
 
